When the category request fails on the flash-sale page, whether through a network error or an unreadable reply, the user is told nothing. The page stays without tabs, and pulling to refresh never asks for the categories again. A pull should retry them while no tabs exist, without ever doubling the tabs, and either kind of failure should show the usual error toast.

The comment on the refresh handler states the gap itself: a pull refetches the news and banner, but the categories are not refetched. The category callback makes it worse by failing silently. When gson.fromJson throws, the catch block prints the stack trace and returns, and the callback closes right after onSuccess with no onError of its own. One bad moment on first load therefore leaves the page without tabs, and the gesture a user naturally tries does nothing about it.

I want onRefreshBegin to call getTabTitleList when titleList is empty. I prefer that to refetching on every pull, because the success path appends each getCname to titleList and goes on to set up the pages, so repeating it on a healthy page would mean tearing down and rebuilding what the user is looking at. I also prefer titleList to categoryResult as the marker. The list is exactly what the loop after parsing fills, so an empty list means there is nothing to show as tabs, including the case where the server answers with no categories. If the view is ever rebuilt on the same instance, categoryResult probably outlives the lists, which would make it a misleading signal; that is still worth checking.

The retry opens one new hazard. If the first request is merely slow, a pull finds titleList empty and sends a second one, and both may succeed. With categories A and B, the second answer would append again and leave titleList as A, B, A, B. So the callback has to return early when titleList already has entries, before it parses or touches categoryResult. Whichever answer arrives first builds the tabs, and the later one is dropped, leaving A, B. An in-flight flag would also work, but it would need resetting on every exit, and the check on the list needs no extra state.

For the failures themselves I use ToastUtil.showErrorToast. In the catch block the getContext check has already passed, so getActivity can be handed over directly. In onError the page may be gone, so the toast needs its own getContext check. Take a body that is not valid JSON for SeckillCategoryResult: today the stack trace is printed, nothing appears, and the next pull leaves categories alone. Afterwards the same body shows the error toast, titleList stays empty, and the next pull sends the request again. With no connection at all, this toast may come on top of ones from the other requests, which I accept, since a failure of the categories alone would otherwise remain invisible.

MainActivity creates the fragment with its no-argument constructor, and that is unaffected. Tests should pin down four things: a pull with an empty titleList requests categories, a pull with titles present does not, two successful answers leave each title once, and both a parse failure and a transport error toast while attached. The transport error should also stay quiet once getContext returns null.

@@ -170,9 +170,14 @@
         //  页面刷新
         ptrLayout.setPtrHandler(new PtrDefaultHandler() {
             // Each pull restarts the location service, reloads the visible tab's list from page 1,
-            // and refetches the news and banner; the categories themselves are not refetched.
+            // and refetches the news and banner; the categories are refetched only while there are
+            // no tabs yet.
             @Override
             public void onRefreshBegin(PtrFrameLayout ptrFrameLayout) {
+                //  分类未加载成功时重新请求
+                if (titleList.isEmpty()) {
+                    getTabTitleList();
+                }
                 // The service start is posted to the layout's message queue, so it runs after this
                 // callback returns rather than inside it.
                 ptrLayout.post(new Runnable() {
@@ -303,15 +308,22 @@
                         if (getContext() == null) {
                             return;
                         }
+                        // A pull-to-refresh may have sent a second request while the first was
+                        // still running; the first answer builds the tabs, a later one is dropped.
+                        if (!titleList.isEmpty()) {
+                            return;
+                        }
                         // The body passes through StringUtil.decode before parsing, as the banner
                         // body does; the news flash body does not.
                         String value = StringUtil.decode(s);
-                        // If parsing throws, the callback stops here: no tabs are built and
-                        // categoryResult keeps its earlier value.
+                        // If parsing throws, the callback stops here with an error toast: no tabs
+                        // are built, categoryResult keeps its earlier value, and the next
+                        // pull-to-refresh asks again.
                         try {
                             categoryResult = gson.fromJson(value, SeckillCategoryResult.class);
                         } catch (Exception e) {
                             e.printStackTrace();
+                            ToastUtil.showErrorToast(getActivity());
                             return;
                         }
 
@@ -431,6 +443,16 @@
                             }
                         });
                     }
+
+                    // Transport errors toast only while the fragment is attached; titleList is
+                    // left as it was, so a page without tabs retries on the next pull-to-refresh.
+                    @Override
+                    public void onError(Call call, Response response, Exception e) {
+                        super.onError(call, response, e);
+                        if (getContext() != null) {
+                            ToastUtil.showErrorToast(getActivity());
+                        }
+                    }
                 });
     }
 
